The overlay layout has two identical copies of the code that takes the custom views off the layout and empties their list, one in the detach handler and one in the first-draw reset. Any fix to one copy can miss the other. Both paths should share one routine and behave exactly as they do now.

Two places remove the custom views. `onFragmentDetached()` does it when the fragment goes away, and `onDraw` does it when `isInited` is false, before `onMessageInitOverlay()` posts the rebuild request. Each copy first checks `mCustomViews != null && !mCustomViews.isEmpty()`, then calls `removeView` for every entry, then calls `clear()`. The pairing matters. A view removed from the layout but left in `mCustomViews` would be removed again on the next reset. A view cleared from the list but left attached would stay on screen forever. Writing this pair out twice means any change, such as removing views in another way, has to be repeated by hand in both places.

I want one private routine that both paths call. It keeps only the null check. That check matters because `destroy()` sets `mCustomViews` to null, and `onFragmentDetached()` may still arrive by message after that. The `isEmpty()` test is redundant: the for-each does nothing on an empty list, and `clear()` on an empty list is a no-op. I keep the routine private so it cannot clash with a method in one of the subclasses. I leave the rectangle clearing where it is, because of the two paths only the detach path clears `mRectangles`. The comment about null checks in `onFragmentDetached()` still holds, since the rectangle check and the new routine between them still cover both nulled collections.

Behaviour stays the same in each case. With two custom views attached, both versions call `removeView` twice and leave the list empty. With an empty list, the old code skips the block; the new code runs an empty loop and an empty `clear()`, so there is no visible difference. With a null list after `destroy()`, both versions return without doing anything. In `onDraw` the order stays the same: views are removed before `onMessageInitOverlay()` posts `MessageInitOverlay`. So listeners that call `addCustomView` again still start from an empty list.

A test should add two views through `addCustomView`, fire a `MessageNextFrag` and then a draw, and check that `getChildCount()` drops by two. A second test should call `destroy()` and then `onFragmentDetached()`, and check that nothing throws.

@@ -92,13 +92,22 @@
         if (mRectangles != null && !mRectangles.isEmpty()) {
             mRectangles.clear();
         }
-        if (mCustomViews != null && !mCustomViews.isEmpty()) {
-            for (View customView : mCustomViews) {
-                this.removeView(customView);
-            }
-            mCustomViews.clear();
-        }
+        removeCustomViews();
         this.invalidate();
+    }
+
+    /**
+     * Takes every view added through addCustomView off this layout and empties the list, so the
+     * two never disagree. Does nothing once destroy() has nulled the list.
+     */
+    private void removeCustomViews() {
+        if (mCustomViews == null) {
+            return;
+        }
+        for (View customView : mCustomViews) {
+            this.removeView(customView);
+        }
+        mCustomViews.clear();
     }
 
     protected void init() {
@@ -154,12 +163,7 @@
         if (!isInited) {
             // Views from the previous fragment are removed before MessageInitOverlay is posted, so
             // listeners that add theirs again start from an empty list.
-            if (mCustomViews != null && !mCustomViews.isEmpty()) {
-                for (View customView : mCustomViews) {
-                    this.removeView(customView);
-                }
-                mCustomViews.clear();
-            }
+            removeCustomViews();
             onMessageInitOverlay();
         }
         isInited = true;
